Cancel and dismiss listeners on the base dialog fragment only take effect if they are set while its dialog already exists, and even then one set early in the dialog's setup is overwritten. A caller that registers a listener before showing the fragment gets no callback and no warning. Let setOnCancelListener and setOnDismissListener be called at any time, including before the dialog is shown. A listener should stay registered, also when the same instance is shown again, until it is replaced or cleared with null. Calls on a dialog already on screen should keep working as they do now.

Both setters begin with a check on getDialog() and do all their work inside it. When there is no dialog, the listener passed in is simply forgotten: nothing stores it, nothing throws and nothing is logged. The natural way to use such a method is to build the fragment, register the listener and then show it, and that is exactly the order in which the call has no effect. Setting it directly after show probably fails as well, since the fragment transaction normally runs later and the dialog is not there yet.

There is a second way to lose a listener. onActivityCreated sets a cancel message and a dismiss message of its own, both without any object attached. If a subclass registers a listener earlier in the setup, at a moment when the dialog already exists, the setter does install a message carrying it, and then onActivityCreated replaces that message with a plain one. So the only safe window today is after onActivityCreated has run, which a caller can hardly know.

Take a caller that passes a listener L to setOnDismissListener on a fresh instance and then shows it. Under the present lines getDialog() is null, L is dropped, and onActivityCreated later installs a MSG_DISMISS message whose obj is null, so only the fragment's own onDismiss runs. Under the new lines L goes into a field, the dialog check is still false, and onActivityCreated builds the MSG_DISMISS message with obj set to L. The handler then calls L before the fragment's onDismiss, the order the comment in the setter already describes.

Remembering the listener in the fragment is the smallest fix that covers both losses. The setters write the field first and update the live dialog if there is one, and onActivityCreated reads the same fields when it connects the messages. I considered having onActivityCreated skip the plain message when one is already set, but that would do nothing for a listener registered before the dialog exists, and I know of no getter on Dialog for checking it. Calling the listeners straight from onCancel and onDismiss is another route, but subclasses override these, EvtalioManagerDialogFragment for one, and it would change when listeners fire.

The if and else inside each setter can also collapse. obtainMessage with a null object yields a message whose obj is null, the same as the one-argument form, so passing the listener through directly still restores the plain message when the caller passes null. For a dialog on screen, setOnCancelListener(L) therefore gives a MSG_CANCEL message carrying L both before and after, and setOnCancelListener(null) gives one with a null obj both before and after. The difference for null is that it now also clears a listener that was registered earlier and is still waiting.

One consequence is visible to callers: because the field outlives a single dialog, a listener stays in force if the same fragment instance is shown again, whereas today the second pass through onActivityCreated would put the plain message back. I think that is what a caller expects from a setter, and null is the way to end it. A new instance that the system creates after a configuration change starts with empty fields, so the host has to register again there. The fragment now holds the listener strongly, which I note in the comment on the fields.

Compatibility looks fine. The setter signatures do not change, and the new fields are private, so they cannot clash with names in subclasses. TipsContentDialogFragment has its own setOnDismissListener taking a DismissListener, which remains a separate overload. I leave the delivery path alone: a listener still travels only in the dialog's own messages, so it fires in just those cases where one set on a live dialog fires today.

Tests should register a listener of each kind before show, cancel the dialog, and check that each runs once. Others should register from initView, replace a waiting listener with a second one and see only the second run, clear one with null before show and see none run, and show the same instance twice with the listener answering both times. A check that setting a listener on a visible dialog still works guards the existing behaviour.

@@ -54,6 +54,15 @@
      * Receives the dialog's cancel and dismiss messages; onDismiss replaces it with a new handler.
      */
     public Handler messageHandler; // 回调处理的Handler
+
+    /**
+     * Listeners kept by setOnCancelListener and setOnDismissListener, so that they can be set
+     * before the dialog exists; onActivityCreated connects them to the dialog. They are held
+     * strongly and stay registered when this instance is shown again, until they are replaced or
+     * cleared with null.
+     */
+    private DialogInterface.OnCancelListener cancelListener; // 取消监听
+    private DialogInterface.OnDismissListener dismissListener; // 消失监听
 
     /**
      * Distinct what codes let DismissCancelHandler tell messages apart; only dismiss and cancel
@@ -316,14 +325,12 @@
      * @param onCancelListener cancelListener
      */
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
-        // Does nothing without a dialog. Otherwise the listener travels in msg.obj, so the handler
-        // calls it before the fragment's onCancel, and null restores the plain message.
+        // Without a dialog the listener is only kept, and onActivityCreated connects it later.
+        this.cancelListener = onCancelListener;
+        // With a dialog it takes effect at once: it travels in msg.obj, so the handler calls it
+        // before the fragment's onCancel, and null restores the plain message.
         if (getDialog() != null) {
-            if (onCancelListener != null) {
-                getDialog().setCancelMessage(messageHandler.obtainMessage(BaseDialogFragment.MSG_CANCEL, onCancelListener));
-            } else {
-                getDialog().setCancelMessage(messageHandler.obtainMessage(BaseDialogFragment.MSG_CANCEL));
-            }
+            getDialog().setCancelMessage(messageHandler.obtainMessage(BaseDialogFragment.MSG_CANCEL, onCancelListener));
         }
     }
 
@@ -333,14 +340,12 @@
      * @param onDismissListener dismissListener
      */
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
-        // Does nothing without a dialog. Otherwise the listener travels in msg.obj and runs before
-        // the fragment's onDismiss, and null restores the plain message.
+        // Without a dialog the listener is only kept, and onActivityCreated connects it later.
+        this.dismissListener = onDismissListener;
+        // With a dialog it takes effect at once: it travels in msg.obj and runs before the
+        // fragment's onDismiss, and null restores the plain message.
         if (getDialog() != null) {
-            if (onDismissListener != null) {
-                getDialog().setDismissMessage(messageHandler.obtainMessage(BaseDialogFragment.MSG_DISMISS, onDismissListener));
-            } else {
-                getDialog().setDismissMessage(messageHandler.obtainMessage(BaseDialogFragment.MSG_DISMISS));
-            }
+            getDialog().setDismissMessage(messageHandler.obtainMessage(BaseDialogFragment.MSG_DISMISS, onDismissListener));
         }
     }
 
@@ -417,10 +422,10 @@
             Objects.requireNonNull(getDialog()).setOwnerActivity(activity);
         }
         // Cancel and dismiss messages are connected only while both the handler and the dialog
-        // exist.
+        // exist. They carry the listeners set so far; a null listener gives the plain message.
         if (messageHandler != null && getDialog() != null) {
-            getDialog().setCancelMessage(this.messageHandler.obtainMessage(BaseDialogFragment.MSG_CANCEL));
-            getDialog().setDismissMessage(this.messageHandler.obtainMessage(BaseDialogFragment.MSG_DISMISS));
+            getDialog().setCancelMessage(this.messageHandler.obtainMessage(BaseDialogFragment.MSG_CANCEL, this.cancelListener));
+            getDialog().setDismissMessage(this.messageHandler.obtainMessage(BaseDialogFragment.MSG_DISMISS, this.dismissListener));
         }
         if (savedInstanceState != null && getDialog() != null) {
             // Restores the dialog's saved state under DialogFragment's key, after content and
